A reset-password request can only be produced by decoding it from a format. Its single public constructor takes a bit mask and a serialization marker and is meant for the serializer. There is also no way to read the email, code or new password back out of an instance. App code that collects these three values from a form therefore cannot build a request to send, and code that receives one cannot inspect it. Callers should be able to build a request directly from the three strings, with null values rejected at once, and read each value back.

The class holds three private final strings: email, code and newPassword. Today the only constructor is the one the serializer uses. It takes an int mask, the three strings and a SerializationConstructorMarker, and throws through throwMissingFieldException unless the mask has all three low bits set. That suits `deserialize`, which builds the mask while it reads elements. For anyone else it is a strange entry point. A caller who wants to send a reset request would have to write something like new EmailResetPasswordRequest(7, email, code, password, null), which leans on the serializer's own bookkeeping. The fields also have no accessors, so the only way to see a value from outside is to parse `toString`.

I want to add a plain three-argument public constructor taking email, code and newPassword in the descriptor's order. I also want a getter for each field. The constructor checks each argument with Intrinsics.checkNotNullParameter, the same helper the serializer already calls on its encoder and value, and then assigns the fields. I take the parameter order from the descriptor (email at index 0, code at 1, newPassword at 2) so that the new constructor, `write$Self$app_storeRelease` and the descriptor all agree.

I considered adding a factory method on Companion instead, since Companion already exposes `serializer()`. But a factory would still need some constructor to call. It would have to be the masked one with a hard-coded 7, or a new private one. A public constructor is the direct answer and is what any caller would look for first. It also does not overload ambiguously with the five-argument one, because the arity differs.

The null checks matter for more than tidiness. `hashCode` calls `hashCode()` directly on each field, so a null field would make it throw. `write$Self$app_storeRelease` passes each field to encodeStringElement, which expects a non-null string. The serializer path never produces nulls. Its mask check rejects any element that was not read, and decodeStringElement returns a string. The new path has to give the same guarantee. Checking up front means a bad argument fails at construction, not later during hashing or encoding. I update the comment on `hashCode` to say why calling the fields unguarded is safe with both constructors.

Here is an example. With the new constructor, new EmailResetPasswordRequest("a@example.test", "123456", "s3cret") gives getEmail() "a@example.test", getCode() "123456" and getNewPassword() "s3cret". Serializing it writes element 0, then 1, then 2, exactly as for a decoded instance. Under the present code this call does not compile at all, because no three-argument constructor exists. If the code argument is null, the new constructor throws from checkNotNullParameter before any field is assigned, so no half-built object escapes.

A second example shows that the serializer path is untouched. Input with email and code but no newPassword still gives a mask of 3 in `deserialize`. 3 & 7 is 3, not 7, so throwMissingFieldException still fires and names the missing element. I leave the masked constructor exactly as it is, because `deserialize` depends on its signature and behaviour. I only rewrite its leading comment to point other code at the new constructor.

The getters are final and return the stored strings as they are, with no copying or trimming. Strings are immutable, and changing the values would break the round trip the serializer relies on. Equality and hashing already cover all three fields, so an instance built by hand and an instance decoded from the same three strings compare equal and hash alike. I do not touch `equals`, `toString` or the descriptor. Nothing about the encoded form changes: element names, order and the required flags all stay, so whatever reads or writes these requests on the other end sees the same shape.

I also extend the header comment so it describes both ways of getting an instance and mentions the getters. Otherwise it would go on presenting the type as only a serialization target. The getters are new public members, so they are the one visible addition besides the constructor. No existing member is renamed or removed, and every current call still compiles and behaves the same.

A test should pin down several things. A request built with the new constructor and encoded through `Companion.serializer()` should decode back to an equal instance with the same hash. Each getter should return exactly what was passed in. Passing null for any one of the three arguments should throw a NullPointerException, one test per parameter. A test should also confirm that decoding input with a field missing still throws the missing-field exception, so it is clear the new constructor did not loosen the serializer's check.

One thing I still have to check is whether any other code in the program already calls the masked constructor directly with 7 as a workaround. If so, it can move to the new constructor later. It keeps working unchanged, so nothing forces that move in this change.

@@ -4,7 +4,9 @@
  * order in its descriptor. Decoding reads elements in whatever order the format reports, sets one
  * mask bit per element, and passes the values to a constructor that fails unless all three were
  * read. Encoding writes all three by index through a static helper on the outer class. Equality
- * and hashing use all three fields.
+ * and hashing use all three fields. Application code can also build a request directly from the
+ * three values, each of which must be non-null, and read every value back through its getter;
+ * such a request encodes exactly like a decoded one.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -39,6 +41,18 @@
     private final String code;
     private final String email;
     private final String newPassword;
+
+    // Builds a request from values already in hand, such as the fields of a reset form, so callers
+    // need not go through a format or the serializer's mask to get an instance. Parameters follow
+    // descriptor order, and a null argument fails here before any field is set.
+    public EmailResetPasswordRequest(String email, String code, String newPassword) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        this.email = email;
+        this.code = code;
+        this.newPassword = newPassword;
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<EmailResetPasswordRequest> {
@@ -132,7 +146,23 @@
         return "EmailResetPasswordRequest(email=" + this.email + ", code=" + this.code + ", newPassword=" + this.newPassword + ")";
     }
 
-    // Used by the serializer; the mask records which fields were read.
+    // Returns the address the reset is requested for, as stored.
+    public final String getEmail() {
+        return this.email;
+    }
+
+    // Returns the reset code, as stored.
+    public final String getCode() {
+        return this.code;
+    }
+
+    // Returns the password to set, as stored.
+    public final String getNewPassword() {
+        return this.newPassword;
+    }
+
+    // Used by the serializer only; the mask records which fields were read. Application code
+    // builds requests with the three-argument constructor instead.
     public EmailResetPasswordRequest(int seen, String email, String code, String newPassword, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, input without newPassword gives seen 3, and 3 & 7 = 3, not 7, so the helper
         // throws and names the missing element.
@@ -177,7 +207,8 @@
     @Override
     public int hashCode() {
         // Combines the fields as (email*31 + code)*31 + newPassword, the same fields that equals
-        // compares.
+        // compares. No field can be null: the serializer's mask check and the null checks in the
+        // three-argument constructor both guarantee it, so the calls need no guard.
         return (((this.email.hashCode() * 31) + this.code.hashCode()) * 31) + this.newPassword.hashCode();
     }
 
